The device clock shown on the system time screen only ever follows the first time reading. Every later call to `loadDeviceTime` fetches a fresh device time and then throws it away, so after the user saves a new system time the screen keeps ticking the old time until the view model is recreated. The displayed clock should move to the newest reading, including after a successful save. A failed time read should leave the clock where it is instead of raising an unhandled error, because saving now triggers a read of its own.

Today `startClockTicker` does two jobs behind one guard. It computes `offset = timestamp - System.currentTimeMillis()`, and it starts an `Observable.interval` that posts `offset + System.currentTimeMillis()` every second. Both happen only when `timerDisposable == null`. The offset is a local captured by the lambda, so once the ticker runs there is no way to change it. The comment says it outright: "Only the first call sets the offset; later device times are ignored."

That is the bug. `loadDeviceTime` makes a network round trip to read the device clock, and on the second and later calls the result goes nowhere. The obvious time to reload is right after `saveSystemTime` succeeds, because that is exactly when the device clock has jumped. With the current lines the displayed clock stays on the pre-save time. A reload also cannot correct drift between the local clock and the device.

I want to keep what the guard is for, which is a single ticker, and drop what it does by accident, which is freezing the offset. So I split the two. The offset moves to a `volatile long deviceTimeOffset` field that every reading overwrites. The interval lambda reads that field on each tick through a small `estimateDeviceTime()` helper instead of capturing a local. The `timerDisposable == null` check now only decides whether to start the ticker. The field has to be volatile because it is written on whatever thread `fetchSystemTime` delivers on and read on the computation scheduler thread that runs the interval. A long written without volatile is not even guaranteed to be read atomically.

One alternative the code suggests is to dispose the existing ticker and start a new one with a fresh captured offset. That works, but it churns subscriptions, and it leaves a short window where the old disposable is disposed and the new one is not yet assigned. A mutable offset field is simpler and keeps one subscription for the view model's lifetime. The existing `onCleared` disposal then stays correct as it is.

When the ticker is already running, a new reading would otherwise show up only at the next tick, up to a second later. So in the else branch I post `estimateDeviceTime()` right away. When the ticker is first started, the interval's initial delay of 0 already posts at once, as the existing comment notes, so that branch needs no extra post.

For the reload after saving, `saveSystemTime` calls `loadDeviceTime()` when the result is `Boolean.TRUE`. I use `Boolean.TRUE.equals(result)` so that a null result cannot unbox into a NullPointerException. `saveResult` is still posted first with the value as it came, and errors still post false. The only extra effect a caller notices is one more time fetch after a successful save. If a screen already calls `loadDeviceTime` itself after a save, which it probably does not, since that would be pointless today, the second reading just rewrites the offset with a nearly equal value.

That new call path makes one existing gap matter more. `loadDeviceTime` subscribes with only an `onNext` consumer. An error from `fetchSystemTime` therefore goes to RxJava's global error handler, which normally crashes the app. Before, that risk came only from explicit calls to `loadDeviceTime`. Now a flaky read right after a successful save would take the screen down, so I add an error consumer. A failed read keeps the clock on the previous offset, or leaves it stopped if there never was a reading. That mirrors how a null bean or a null time is already treated, and I update the comment on that null check to say so.

Some comments become false and need mending. The file header describes "a fixed offset to the local clock". The field comment on `timerDisposable` can stay, since it still only prevents a second ticker. The comment inside `startClockTicker` about ignoring later times goes away, and the javadoc on `loadDeviceTime` now says it moves the displayed clock. The public surface does not change: `getCurrentTime`, `getSaveResult`, `loadDeviceTime` and `saveSystemTime` keep their signatures.

An example with values. The first reading returns 1000 seconds when the local clock reads 400,000 ms, which gives an offset of 600,000, and the ticker posts about 1,000,000 and then 1,001,000 and so on. The user then saves a new time, and the reload at local 410,000 returns 2000 seconds. Under the present lines that reading is discarded and the screen shows about 1,010,000, still counting from the old time. Under the new lines the offset becomes 2,000,000 − 410,000 = 1,590,000, the value 2,000,000 is posted at once, and the next tick posts about 2,001,000. If that reload instead fails, the present lines would raise an unhandled error. The new lines keep showing about 1,010,000 and the app keeps running.

A test should pin down four things with a controllable repository and a trampoline scheduler. A second `loadDeviceTime` with a different time changes the posted value and does not start a second interval. A successful `saveSystemTime` triggers a fetch, while a false or failing save does not. A fetch error leaves `currentTime` unchanged and does not reach the global error handler. A null bean before any reading leaves `currentTime` without a value.

@@ -1,8 +1,9 @@
 /*
  * Shows the device time and timezone options for the older system-time repository.
  * `loadDeviceTime` fetches the device time and starts a ticker that posts an estimated device time
- * every second, derived from a fixed offset to the local clock. `saveSystemTime` sends a bean and
- * reports the result once through a `SingleLiveEvent`.
+ * every second, derived from an offset to the local clock that each new device time reading
+ * replaces. `saveSystemTime` sends a bean, reports the result once through a `SingleLiveEvent` and,
+ * on success, reads the device time again so the clock follows the saved time.
  */
 package com.jaltatia.mercusys.viewmodel.systemtime;
 
@@ -37,6 +38,11 @@
 	 * Non-null once the ticker has started, which stops any later call from starting a second one.
 	 */
 	private Disposable timerDisposable = null;
+	/**
+	 * Milliseconds to add to the local clock to estimate the device clock. Replaced by every device
+	 * time reading and read by the ticker on the io scheduler, hence volatile.
+	 */
+	private volatile long deviceTimeOffset;
 
 	public SystemTimeViewModel(Application application, NetworkStateBase networkStateBase) {
 		super(application, networkStateBase);
@@ -44,18 +50,26 @@
 	}
 
 	private void startClockTicker(Long timestamp) {
-		// Only the first call sets the offset; later device times are ignored.
+		// Every device time reading replaces the offset, so a reload after the device time has
+		// been changed moves the clock to the new time instead of keeping the first reading.
+		// Compute how much ms offset is to add on to local time to get latest device time
+		deviceTimeOffset = timestamp - System.currentTimeMillis();
+
 		if (timerDisposable == null) {
-			// Remember localtime -> devicetime offset when we were first called
-			// Compute how much ms offset is to add on to get latest device time
-			long offset = timestamp - System.currentTimeMillis();
-
 			// With an initial delay of 0, the first value is posted at once. Work runs on the io
 			// scheduler, hence `postValue`.
 			timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
 					.subscribeOn(Schedulers.io())
-					.subscribe((tick) -> currentTime.postValue(offset + System.currentTimeMillis()));
+					.subscribe((tick) -> currentTime.postValue(estimateDeviceTime()));
+		} else {
+			// The ticker is already running; post the corrected time now rather than waiting for
+			// the next tick.
+			currentTime.postValue(estimateDeviceTime());
 		}
+	}
+
+	private long estimateDeviceTime() {
+		return deviceTimeOffset + System.currentTimeMillis();
 	}
 
 	@Override
@@ -71,16 +85,19 @@
 	}
 
 	/**
-	 * Loads up to date system time from device
+	 * Loads up to date system time from device and moves the displayed clock to it
 	 */
 	public void loadDeviceTime() {
 		repository.fetchSystemTime().subscribe((systemTimeBean) -> {
 			// The time is treated as seconds and multiplied by 1000 to match the milliseconds of
-			// `System.currentTimeMillis()`. A null bean or time leaves the ticker stopped.
+			// `System.currentTimeMillis()`. A null bean or time leaves the clock as it is: stopped
+			// if there was no reading yet, otherwise on the previous reading.
 			if (systemTimeBean != null && systemTimeBean.getTime() != null) {
 				// Don't start clock tick until we have time set
 				startClockTicker(systemTimeBean.getTime() * 1000L);
 			}
+		}, (error) -> {
+			// A failed read keeps the clock on the previous reading, or stopped if there is none.
 		});
 	}
 
@@ -106,6 +123,11 @@
 		// The repository's result is posted as is, and an error posts false.
 		repository.setSystemTime(info).subscribe((result) -> {
 			saveResult.postValue(result);
+			// A successful save changes the device clock, so read it again to move the ticker
+			// onto the new time.
+			if (Boolean.TRUE.equals(result)) {
+				loadDeviceTime();
+			}
 		}, (error) -> {
 			saveResult.postValue(false);
 		});
